The four build methods in SampleDataTables4 fill their maps and then drop them, so a caller never gets to see a single entry. It is also impossible to tell which optional entries went in, or whether a flag or a seed decided it. That makes the tuning fields hard to use: changing one has no visible effect. Each build call should hand its filled map back to the caller. After a build, it should be possible to ask what decided each optional entry. Which entries go in, their values and their order must stay as they are, and existing calls must keep compiling.

The four build methods all have the same shape. Each creates a map in a local variable, puts entries into it, and ends. They are declared void, so the map becomes unreachable the moment the method returns. The work is done correctly, but nothing comes out of it, and the tuning fields that steer the optional entries have no observable consequence.

The second half of the problem sits in the conditions. An optional entry goes in when its seed, taken modulo a fixed number, equals a set remainder, or when its Enabled flag is true. The two halves are joined with a plain or, so the condition collapses to a single yes or no and the reason is lost on the spot. Even with the map in hand, a reader who finds an entry cannot say whether the flag or the seed put it there.

The score table shows why that matters. The comment there explains that with the defaults 4483808 % 91 is 56, so the entry is added even though scoreExtraEnabled is false. Someone who turns that flag off and still finds the entry has to do the arithmetic by hand, or come across the comment. The code already knows the answer while it evaluates the condition, so it should be able to say so.

For the maps themselves, the direct answer is to return them. Storing each one in a field would also make it reachable, but then a second build would replace what an earlier caller is looking at, and two callers would share one mutable object. Every call already creates a fresh map, so returning it gives each caller its own and leaves nothing to protect. I keep the declared type as Map, as the locals have it, and mention the concrete kind in a short comment because the iteration order depends on it.

Changing void to a return type is safe for the code that exists. MapSampleRunner calls all four methods as bare statements on a new instance, and a statement that ignores a return value compiles exactly as before. The method descriptor does change, so a class compiled against the old signature needs recompiling. Within one source tree that probably happens in the normal build anyway.

For the reasons, I see two ways. One is a separate report method that evaluates all eleven rules again. That would put every modulus and remainder in the class twice, and the copies could drift apart, which is the worst fault a method that explains decisions can have. The other is to send each condition through one helper that takes the seed, the modulus, the remainder and the flag, decides, and records the outcome. The decision that is reported is then the very decision that was used, so I take that one.

The numbers stay at the point of use, next to the put they guard. That keeps the existing comments truthful where they stand, such as the one noting that a remainder modulo 57 can never equal 72. I leave those unreachable remainders alone. Making them reachable would change which entries go in for some seeds, and that is not wanted here. The record now makes their effect visible instead: flagRegion, flagStreet and labelCompany can only ever come out as decided by the flag or left out.

A boolean is not enough for the record, because there are four distinct outcomes: left out, in by the seed, in by the flag, and in by both. The last deserves its own value. If the record only said that the flag was responsible, someone could turn the flag off, expect the entry to vanish, and still find it because the seed matches too. A small enum nested in the class says this better than strings would, since a caller can compare values without depending on spelling.

Two inputs make the difference concrete. With scoreExtraSeed at 4483808 and scoreExtraEnabled false, the present condition is true and the entry goes into a map nobody can reach. Afterwards the same entry goes in, the map comes back, and scoreExtra is recorded as BY_SEED. Setting the flag to true as well turns that into BY_BOTH with the same map contents. With labelPathSeed at 8789710, the remainder modulo 34 is 30 rather than 11, and the flag is false, so the entry is skipped today and is still skipped, but labelPath now reads LEFT_OUT.

The arithmetic must stay the plain remainder operator. It is tempting to switch to Math.floorMod inside a shared helper, but that would alter the rule for negative seeds. For a scoreExtraSeed of -35, -35 % 91 is -35 and does not match 56, whereas floorMod gives 56 and would add the entry. The helper therefore uses the same operator as the conditions do, and a negative seed gives the same result as before.

The record describes the last build, not the current field values. The fields are public and can change at any time, so a decision is only meaningful for the moment the map was filled. When a map is built again, its names are overwritten with the new outcomes. Names whose map has not been built yet are simply absent, which is more honest than showing a guess. The ordered counts have no optional entries, so building them records nothing. I key the record by the common prefix of the paired fields, because that leads straight to the seed and the flag to adjust, and I sort it by name so the order does not depend on which build ran first.

Recording adds state that the build methods do not have now. Today each one only reads fields and writes to its own local map, so running builds on two threads over one unchanging instance does no harm. A plain sorted map written from both threads could break that. I make the helper and the reader synchronized, which costs next to nothing at this scale and keeps that use safe. The reader also returns a copy, so a later build does not change what a caller already holds, and a caller cannot disturb the record.

The comment at the top of the file has to follow, since it speaks of a new local map. It should say that the map is returned and that the decisions can be read afterwards. The rest of it, on how an entry is chosen and what order each kind of map keeps, remains correct.

A test should pin down the contents first: with default fields the score table contains the scoreExtra entry and the label map lacks the labelPath, labelCompany and labelName ones. Then it should set one seed and flag pair to each of its four combinations and check both the map and the recorded outcome. Further cases worth having are a negative seed, a rebuild after a flag changes, an empty record before any build, and two calls returning separate maps. The ordered counts should keep their six keys in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Holds public tuning fields and four methods that each fill a new local map with fixed keys and
- * values. Each optional entry is added when its paired Enabled flag is true or its paired Seed,
+ * Holds public tuning fields and four methods that each fill and return a new map of fixed keys and
+ * values. What decided each optional entry is recorded during the build and can be read afterwards.
+ * Each optional entry is added when its paired Enabled flag is true or its paired Seed,
  * taken modulo a fixed number, equals a set remainder. The fields are read on every call, so
  * changing them before a call changes which entries go in. The maps are a HashMap (no iteration
  * order), two TreeMaps (sorted by key) and a LinkedHashMap (insertion order).
@@ -13,6 +14,18 @@
 import java.util.TreeMap;
 
 public class SampleDataTables4 {
+    /** What decided whether an optional entry went into its map. */
+    public enum Inclusion {
+        LEFT_OUT,
+        BY_SEED,
+        BY_FLAG,
+        BY_BOTH
+    }
+
+    // Keyed by the common prefix of the paired Seed and Enabled fields, such as "scoreExtra". Holds
+    // the latest decision for each optional entry; an entry appears once its map has been built.
+    private final Map<String, Inclusion> inclusions = new TreeMap<>();
+
     public boolean labelCompanyEnabled = false;
 
     public boolean labelPathEnabled = false;
@@ -47,26 +60,28 @@
 
     public int intSetting = 10635000;
 
-    public void buildScoreTable() {
+    /** Returns a new HashMap on every call; it belongs to the caller. */
+    public Map<String, Integer> buildScoreTable() {
         // HashMap keeps no iteration order, and all keys here are distinct, so no put overwrites
         // an earlier one.
         Map<String, Integer> scoreTable = new HashMap<>();
         scoreTable.put("temporaquiconsequunturrerummodiperferendisfugitipsaquiutetipsumsedvoluptatemsuscipitest10703-6031", 5439041);
         // With the defaults, 4483808 % 91 is 56, so this entry is added even though
         // scoreExtraEnabled is false.
-        if (scoreExtraSeed % 91  == 56 || scoreExtraEnabled)
+        if (includes("scoreExtra", scoreExtraSeed, 91, 56, scoreExtraEnabled))
             scoreTable.put("kimaSam Tester", 5364144);
         scoreTable.put("85387AR", 6462062);
-        if (scorePairSeed % 87  == 28 || scorePairEnabled)
+        if (includes("scorePair", scorePairSeed, 87, 28, scorePairEnabled))
             scoreTable.put("pat rowanMira Stone", 3930661);
         scoreTable.put("hostone.example", 3710582);
-        if (scoreCodeSeed % 94  == 14 || scoreCodeEnabled)
+        if (includes("scoreCode", scoreCodeSeed, 94, 14, scoreCodeEnabled))
             scoreTable.put("sam carter71760", 9953261);
         scoreTable.put("userkappa", 3912845);
         scoreTable.put("maple cornerOak Ridge", 1373182);
         scoreTable.put("jo.rivermillStone Valley", 1830994);
-        if (scoreCompanySeed % 68  == 23 || scoreCompanyEnabled)
+        if (includes("scoreCompany", scoreCompanySeed, 68, 23, scoreCompanyEnabled))
             scoreTable.put("acme inc and sonsdoloremsitenimasperioresvoluptatemsittemporibuspariaturlaudantium", 4224110);
+        return scoreTable;
     }
 
     public boolean labelNameEnabled = false;
@@ -77,7 +92,8 @@
 
     public boolean scoreExtraEnabled = false;
 
-    public void buildFlagMap() {
+    /** Returns a new TreeMap on every call; it belongs to the caller. */
+    public Map<String, Boolean> buildFlagMap() {
         // TreeMap sorts its keys in natural String order, so the order of the put calls does not
         // decide the iteration order.
         Map<String, Boolean> flagMap = new TreeMap<>();
@@ -89,14 +105,15 @@
         // A remainder modulo 57 is below 57, or negative for a negative seed, so it never equals
         // 72, and only flagRegionEnabled decides. The street check, modulo 90 against 97, works
         // the same way.
-        if (flagRegionSeed % 57  == 72 || flagRegionEnabled)
+        if (includes("flagRegion", flagRegionSeed, 57, 72, flagRegionEnabled))
             flagMap.put("ukTR", false);
-        if (flagStreetSeed % 90  == 97 || flagStreetEnabled)
+        if (includes("flagStreet", flagStreetSeed, 90, 97, flagStreetEnabled))
             flagMap.put("willow bayBruno", true);
-        if (flagNameSeed % 100  == 94 || flagNameEnabled)
+        if (includes("flagName", flagNameSeed, 100, 94, flagNameEnabled))
             flagMap.put("nullavoluptatibusquodquimolestiaeDana Fields", false);
-        if (flagTextSeed % 38  == 6 || flagTextEnabled)
+        if (includes("flagText", flagTextSeed, 38, 6, flagTextEnabled))
             flagMap.put("fugitnihilveronesciuntetnecessitatibusculpaautdoloresomnisvoluptatumaIT", true);
+        return flagMap;
     }
 
     public int flagStreetSeed = 6111960;
@@ -107,23 +124,25 @@
 
     public int scoreCodeSeed = 7097124;
 
-    public void buildLabelMap() {
+    /** Returns a new TreeMap on every call; it belongs to the caller. */
+    public Map<String, String> buildLabelMap() {
         Map<String, String> labelMap = new TreeMap<>();
         labelMap.put("hosttwo.example", "Quartz Point");
         labelMap.put("enimesttemporesapientemolestiaeexcepturihostthree.example", "Cedar-Moss");
         // With the defaults, 8789710 % 34 is 30, not 11, and labelPathEnabled is false, so this
         // entry is left out.
-        if (labelPathSeed % 34  == 11 || labelPathEnabled)
+        if (includes("labelPath", labelPathSeed, 34, 11, labelPathEnabled))
             labelMap.put("aspen lanekit.sample", "hostfive.example");
         // A remainder modulo 79 can't reach 94, so labelCompanyEnabled alone governs this entry.
-        if (labelCompanySeed % 79  == 94 || labelCompanyEnabled)
+        if (includes("labelCompany", labelCompanySeed, 79, 94, labelCompanyEnabled))
             labelMap.put("globex inc and sonsElm Terrace", "co.uk");
         labelMap.put("46302PL", "uk");
         // With the defaults, 3153209 % 82 is 63, not 74, and labelNameEnabled is false, so this
         // entry is skipped.
-        if (labelNameSeed % 82  == 74 || labelNameEnabled)
+        if (includes("labelName", labelNameSeed, 82, 74, labelNameEnabled))
             labelMap.put("noraLeo Finch", "Birch-Fallow");
         labelMap.put("13083-0637user_delta", "57245-5222");
+        return labelMap;
     }
 
     public int scoreExtraSeed = 4483808;
@@ -132,7 +151,8 @@
 
     public boolean scoreCodeEnabled = true;
 
-    public void buildOrderedCounts() {
+    /** Returns a new LinkedHashMap on every call; it belongs to the caller. */
+    public Map<String, Integer> buildOrderedCounts() {
         // LinkedHashMap keeps these six unconditional entries in the order they are put.
         Map<String, Integer> orderedCounts = new LinkedHashMap<>();
         orderedCounts.put("juneOrin", 8463127);
@@ -141,5 +161,33 @@
         orderedCounts.put("hostsix.example", 495986);
         orderedCounts.put("co.ukDA", 3574349);
         orderedCounts.put("idvoluptasautmagnamratione", 3876373);
+        return orderedCounts;
+    }
+
+    /**
+     * Returns what decided each optional entry when its map was last built, sorted by name. A name
+     * is the common prefix of the paired Seed and Enabled fields. Entries whose map has not been
+     * built yet are absent. The result is a copy, so later builds do not change it.
+     */
+    public synchronized Map<String, Inclusion> getInclusions() {
+        return new TreeMap<>(inclusions);
+    }
+
+    // Decides one optional entry and records the reason. Synchronized because the record is shared
+    // by all build methods, which may run on several threads.
+    private synchronized boolean includes(String name, int seed, int modulus, int remainder,
+            boolean enabled) {
+        boolean seedMatches = seed % modulus == remainder;
+        Inclusion inclusion;
+        if (seedMatches && enabled)
+            inclusion = Inclusion.BY_BOTH;
+        else if (seedMatches)
+            inclusion = Inclusion.BY_SEED;
+        else if (enabled)
+            inclusion = Inclusion.BY_FLAG;
+        else
+            inclusion = Inclusion.LEFT_OUT;
+        inclusions.put(name, inclusion);
+        return inclusion != Inclusion.LEFT_OUT;
     }
 }
